An import can hang forever: once files are handed to the partition importers, it waits until every one finishes, fails or someone cancels. If a write stalls, an unattended caller never returns. Callers should be able to cap that wait and get an error when it runs out, with no cap by default.

After feeding files, `imp()` polls in a loop that exits only when `cancel` is set, every importer reports `done()`, or one reports an exception. It sleeps 50 ms between passes. If a partition write stalls, for example because the producer blocks, none of these happens. Code that calls `imp()` directly and never calls `cancel()`, as the tests do, then waits with no end. The only escape is the `cancel` flag, and that needs a second thread.

I want an optional limit, in milliseconds, on the write-phase wait. It is set through a setter next to `setCancel`, so the existing constructor and every current call keep working. Zero or less means wait indefinitely, which is today's behaviour. I measure from the moment the wait starts, after `feedFiles`. The file-reading phase has its own loop and is not something the writers control. I compare elapsed time, `System.currentTimeMillis() - waitStart >= writeTimeoutMillis`, instead of precomputing a deadline, so a very large limit cannot overflow into an instant timeout.

When the limit passes, I cancel every importer and throw. I do not just break out of the loop. Leaving the loop silently would drop into the results path and report partial counts as if the import had succeeded, and nothing would mark it as failed, because the cancel branch runs only on `cancel` or `exceptions`. The check runs only when neither `allCompleted` nor `exceptions` is true on that pass. So a real importer failure found on the same pass still leaves the loop normally and its own exception is rethrown as before.

Example: with no limit set (0), the check is skipped and behaviour is unchanged. With a limit of 2000 and one importer that never finishes, the loop today spins until cancelled. With the change, on the first pass at or after 2000 ms it cancels all importers and throws "Partitions were not written within 2000 ms". A test should pin down both cases. It should also check that an importer exception raised before the limit is still what `imp()` throws.

@@ -26,6 +26,12 @@
     private volatile boolean cancel = false;
 
     private ImportResults importResults;
+
+    /**
+     * Longest time in milliseconds to wait for the partition importers once all files have been
+     * fed to them. Zero or less waits indefinitely.
+     */
+    private long writeTimeoutMillis = 0;
 
     public Importer(ImportSettings settings, ProgressListener progressListener, List<PartitionWrapper> partitions) {
         this.settings = settings;
@@ -83,10 +89,18 @@
         // wait for all of the partitions to be written to
         boolean allCompleted = false;
         boolean exceptions = false;
-        // Each pass checks both completion and failure, then sleeps 50 ms.
+        long waitStart = System.currentTimeMillis();
+        // Each pass checks completion, failure and the write timeout, then sleeps 50 ms.
         while (false == cancel && false == allCompleted && false == exceptions) {
             allCompleted = allCompleted(importers);
             exceptions = exceptions(importers);
+            if (writeTimeoutMillis > 0 && false == allCompleted && false == exceptions
+                    && System.currentTimeMillis() - waitStart >= writeTimeoutMillis) {
+                for (PartitionImporter importer : importers) {
+                    importer.cancel();
+                }
+                throw new Exception("Partitions were not written within " + writeTimeoutMillis + " ms");
+            }
             Thread.sleep(50);
         }
 
@@ -156,4 +170,12 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Limits how long imp() waits for the partition importers to finish writing, in milliseconds.
+     * Zero or less, the default, waits indefinitely.
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 }
